The banner loads exactly once, when the object is constructed. After that the same creative stays in the container for as long as the activity lives. If the first load fails, the slot stays empty for good. The class already declares a refresh interval of 30 seconds, but nothing reads it.

The banner should reload itself on that interval, both after a successful load and after a failed one, so a failure is retried. Callers need a way to change the interval or turn refreshing off. Reloading by hand must not leave a second, stray reload queued.

Today the constructor finds `bannerContainer`, creates the `MMAdBanner`, calls `onCreate` and then `load()` once. `load()` builds a fresh `MMAdConfig` and calls `loadAndShow` with a listener. `onAdLoad` sets `bannerReady`, and every other callback only logs. Nothing ever calls `load()` again. The private `refreshInterval` field holds 30 and is never read. That dead field is the clearest sign of the gap: someone planned periodic reloads and never wired them up.

The practical effect shows in two cases. Take a construction where the SDK answers with `onAdLoad`. `bannerReady` becomes true, the creative is shown, and it stays there indefinitely. Now take a construction where the SDK answers with `onError`. The error is logged, and the container remains empty for the rest of the session. Nothing schedules another attempt, so a single network hiccup at startup costs the whole banner slot.

The fix is to give `refreshInterval` a meaning: seconds between automatic reloads. After every load attempt finishes, success or error, the next `load()` is scheduled `refreshInterval` seconds later. With the declared value of 30, a load that completes at time t queues the next one for t plus 30000 milliseconds. Today nothing is queued at all.

For the timer I want something that runs on the UI thread, because `loadAndShow` touches a view container and an activity. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. Its `postDelayed` is safe to call from whatever thread the SDK delivers callbacks on, and `removeCallbacks` gives cheap cancellation. A `java.util.Timer` or a scheduled executor would fire on a background thread, and I would then have to hop back to the main thread anyway. The Handler is therefore the smaller and more Android-native choice, and it only needs the `android.os` imports.

The reload work is one `Runnable` held as a field, so the same instance can be both posted and removed. Its `run` just logs and calls `load()`. I log with the existing `TAG` and the same "onAdBanner…" naming as the listener, so refreshes show up alongside the other banner events. The handler and runnable are field initializers. They are therefore ready before the constructor body calls `load()` for the first time, because initializers run before the constructor body regardless of where the fields sit textually.

Scheduling lives in one private helper. It first removes any pending run of the task. Then, if `refreshInterval` is greater than zero, it posts the task with `refreshInterval * 1000L` as the delay. The long literal avoids int overflow for large intervals. Calling remove before post guarantees at most one refresh is ever queued, even if the SDK were to deliver both an error and a load for one request, or deliver a callback twice.

`load()` itself also cancels any pending refresh before it starts. Without that, a caller who reloads by hand 10 seconds after a successful load would end up with two reloads in flight. The old timer would fire 20 seconds later, and the new load's callback would queue another one. With the cancel at the top, the manual load simply restarts the cycle. Its own completion schedules the next refresh. The load doc comment needs a sentence saying so, and the class header comment, which currently says the other callbacks only log, becomes false. The header needs to mention that both the load and error callbacks now schedule the next reload.

In `onAdLoad` I schedule after setting `bannerReady`, keeping the existing log. In `onError` I schedule as well, which turns the permanent empty slot into a retry every interval. I deliberately leave `bannerReady` alone in `onError`. The field comment already documents that nothing resets it, and `isReady` semantics are not what this task is about. `onAdShow`, `onAdClicked` and `onAdDismissed` stay pure logging. They do not mark the end of a load attempt, so scheduling from them would either double up or be meaningless.

Callers need control, so I add a public `setRefreshInterval(int seconds)`. A value of zero or less turns refreshing off. The setter stores it and immediately removes any pending refresh. A load that is still in flight will find `refreshInterval` not positive when its callback runs and will not queue anything, so switching off is reliable. A positive value is stored and takes effect the next time a load completes.

I considered having the setter post a refresh immediately. It could then fire while the first load is still outstanding and overlap it, which is exactly the double-load I am trying to avoid. So if refreshing was switched off and the caller wants it back, they set a positive interval and call `load()`, which restarts the cycle. The setter's doc comment states this. I keep `refreshInterval` private and keep its default of 30, since that is the value the class already declares. I also leave the empty `show()` as it is.

Edge cases I have thought through start with negative intervals, which behave like zero. The SDK might also call back after the activity is gone. In that case a refresh would still fire, but only once every `refreshInterval` seconds, and a caller can switch it off with an interval of zero when tearing down. The construction path in `UnityPlayerActivity` needs no change: it keeps calling the two-argument constructor and now gets refreshing by default. The launch test's checks still hold. A banner whose load never succeeds still reports false from `isReady`, and one that loads still reports true. Under a test looper the delayed task does not run until the clock is advanced, so construction does not trigger extra loads during those assertions.

A test for this should pin down a few things. After a simulated `onAdLoad`, advancing the main looper by the interval triggers exactly one more `loadAndShow`. After a simulated `onError` the same happens. A manual `load()` in between leaves only one pending refresh. After `setRefreshInterval(0)`, advancing the clock by any amount triggers no further load, even if an earlier load's callback arrives afterwards.

@@ -2,12 +2,15 @@
  * Loads and displays a banner ad in the activity's banner container through the mediation
  * MMAdBanner. The constructor finds the container, creates and initializes the banner, and then
  * calls load. load configures deeplink support and image and view sizes, then asks the SDK to load
- * and show in one step. The load callback sets the flag that isReady reports, while the other
- * callbacks only log.
+ * and show in one step. The load callback sets the flag that isReady reports; both the load and
+ * the error callback schedule the next automatic reload after refreshInterval seconds, while the
+ * other callbacks only log.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,15 @@
     FrameLayout mContainer;
     
     String mBannerId;
+
+    Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onAdBannerRefresh");
+            load();
+        }
+    };
     
 
     /**
@@ -41,6 +53,9 @@
         this.load();
     }
 
+    /**
+     * Seconds between automatic reloads of the banner. Zero or less turns refreshing off.
+     */
     private int refreshInterval = 30;
     /**
      * Becomes true on the first successful load; no callback in this class sets it back to false,
@@ -53,10 +68,31 @@
     }
 
     /**
+     * Sets the seconds between automatic reloads. Zero or less turns refreshing off at once and
+     * cancels any pending reload. A positive value takes effect when the next load completes; to
+     * resume after refreshing was off, set a positive value and call load.
+     */
+    public void setRefreshInterval(int seconds){
+        this.refreshInterval = seconds;
+        if (seconds <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (refreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    /**
      * Each call builds a fresh config, with a requested image of 640x320 and a view of 600x90
-     * pixels, and starts a new load-and-show on the same banner.
+     * pixels, and starts a new load-and-show on the same banner. Any pending automatic reload is
+     * cancelled first; the next one is scheduled when this load succeeds or fails.
      */
     public void load(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
 
         MMAdConfig mmAdConfig = new MMAdConfig();
         //Banner广告是否支持点击打开deeplink
@@ -78,6 +114,7 @@
                 bannerReady = true;
                 //拉取广告成功后
                 Log.d(TAG, "onAdBannerLoad");
+                scheduleRefresh();
             }
 
 
@@ -85,6 +122,8 @@
             public void onError(MMAdError error) {
                 //广告拉取失败
                 Log.d(TAG, "onBannerError " + error.toString());
+                //失败后按刷新间隔重试
+                scheduleRefresh();
             }
 
             @Override
